A clip can fade out at its end, but it always starts at full level, so audio cut from the middle of a track comes in abruptly. Let callers ask for a fade-in of a chosen length in milliseconds. Clips that don't request one must sound as they do now.

The parameters carry a single fade setting, fadeLength, and nextFrame() only scales samples when isInFadeRange() accepts the frame's pts. That scaling is anchored to endPos, so it shapes the tail and nothing else. A clip whose start lies inside a loud passage therefore jumps straight to full level. The position needed for a ramp at the other end is already at hand: frameInfo.pts gives the frame's time and startPos the clip's beginning.

I want a second length next to fadeLength, called fadeInLength, rather than a new meaning for the existing field. Callers build AudioParams with its no-argument constructor and then open the source, so a plain int that defaults to 0 leaves them without a fade-in. Making fadeLength cover both ends would be smaller, but it would change every clip that fades out today.

The two ramps can overlap on a short clip, so I compute one gain starting at 1, let the tail ramp set it, multiply in the head ramp, and call applyGain once. Scaling twice would round the 16-bit samples twice. A seek may land slightly before startPos, so the head factor is floored at 0; otherwise it would go negative and rely on applyGain to clamp it. The ramp depends on position, not on frames played, so seeking into the middle of it gives the level that belongs there. A gain of exactly 1 needs no scaling and can be skipped.

With startPos 2000, a 1000 ms fade-in and a tail fade far away, a frame at pts 2500 is returned unscaled now and gets gain 0.5 afterwards; at 3000 it is back to full level. If endPos is 3000 and fadeLength is also 1000, pts 2250 has gain 0.75 now and 0.75 times 0.25, or 0.1875, afterwards. Tests should pin both cases, a pts before startPos giving silence, and identical samples when the new length is 0.

@@ -17,7 +17,7 @@
 import com.elnenor.videotemplatelibs.utils.FileUtils2;
 
 /**
- * 音频数据源，逐帧解码，并在片段结尾淡出
+ * 音频数据源，逐帧解码，可在片段开头淡入，并在片段结尾淡出
  */
 public class AudioSource implements MediaSource2 {
 
@@ -51,7 +51,10 @@
         public int duration;
         //音频总长度
         public int totalDuration;
+        //片段结尾淡出时长，单位：毫秒
         public int fadeLength;
+        //片段开头淡入时长，单位：毫秒，0表示不淡入
+        public int fadeInLength;
         public int sampleRate;
         public int channels;
         public String path;
@@ -163,12 +166,23 @@
                 outputFrame.end=finished;
             }
 
+            float gain=1;
             if(isInFadeRange(frameInfo.pts)){
                 // Gain falls linearly to 0 at endPos: with endPos 6000 and fadeLength 1000, pts
                 // 5500 gives 0.5, and a pts past endPos gives a negative value that applyGain
                 // clamps to 0.
                 float delta=endPos-frameInfo.pts;
-                float gain=delta/params.fadeLength;
+                gain=delta/params.fadeLength;
+            }
+
+            // Gain rises linearly from 0 at startPos: with startPos 2000 and fadeInLength 1000,
+            // pts 2500 gives 0.5. Where both fades overlap, their gains are multiplied.
+            int elapsed=Math.max(0,frameInfo.pts-startPos);
+            if(elapsed<params.fadeInLength){
+                gain*=(float)elapsed/params.fadeInLength;
+            }
+
+            if(gain<1){
                 outputFrame.data=applyGain(outputFrame.data,gain);
             }
             return outputFrame;
